The message list falls apart as soon as refresh and load-more are in use. Every reply is handled according to whichever mode was set last, not the request it answers. So a load-more reply that arrives after a pull-to-refresh starts is treated as page 1. It can even switch the screen to the "no messages" state for good.

Any failed refresh or load-more throws away the messages on screen and shows the network-break placeholder. A page-1 reply without data crashes. The reload cleanup also repeats on every later success.

Each reply should be handled by the request it answers, and stale replies ignored. A failed refresh or load-more should keep the list, and the next load-more should ask for the right page.

Today every fetch goes through `initNetData(String currentPage)`. The success callback does not know which request it answers. It switches on the static `STATUS`, which `initData`, `onRefresh` and `onLoad` set just before sending. The page counter lives in the shared `Constants.MESSAGE_CURRENT_PAGE`. `onLoad` pre-increments it, and the success path decrements it again when the page comes back empty. Both pieces of state describe the latest request, not the one whose reply is arriving. That is the root of most of the trouble.

Here is a concrete interleaving. Page 1 shows 10 messages. The user triggers load-more, so `STATUS` is 1 and the counter becomes 2. Before page 2 answers, the user pulls to refresh. That sets `STATUS` to 0 and the counter to 1. The page-2 reply now runs down case 0. If page 2 is empty, `messageNoticeData.size() == 0` holds, so the empty notice appears and `refreshLayout` and `mesListView` become GONE. The page-1 reply then also runs case 0 and builds an adapter. Nothing in that branch makes the two views visible again or hides `emptyMessage`, so the screen is stuck on "no messages" with data behind it. If page 2 had data, the list would briefly show only page 2.

The failure path is just as blunt. `requestError` always dismisses the dialog, calls `checkNet()` and commits a `NetBreakFragment` into `fl_net_break`. It then hides both list views, whatever the request was. Consider a user with 10 messages whose load-more of page 2 fails. That user loses the whole list and has to reload from page 1. It is the same for a failed pull-to-refresh, and in neither case are the footer or the refresh header finished.

There are smaller faults in the same callback. Case 0 calls `messageNoticeData.size()` on whatever `getRESULT_DATA()` returned, so a missing list throws. Case 1 already checks `moreData == null`. `isReload` is set by `onReLoad` and never cleared, so every success after one reload hides the break layout again and dismisses `failedDialog` again. The empty branch of case 0 never calls `refreshLayout.refreshFinish(0)` either.

I want each request to carry its own mode and page. `initNetData` becomes `initNetData(final int mode, final int page)` with three private modes: `MODE_INITIAL` for the first load and reloads, `MODE_REFRESH`, and `MODE_LOAD_MORE`. The anonymous callback captures these values. The JSON parameters still send `currentPage` as a string via `"" + page`, so the query the server sees keeps its shape. The static `STATUS` goes away. Nothing outside this activity can use it, because it is private.

Capturing the mode is not enough on its own. The stale page-2 reply in the example would then correctly be treated as a load-more, but it would still append page 2 onto a list the refresh is about to replace. So every request also takes a number from an increasing `requestSeq`. A reply whose number is no longer the latest is dropped by `isStale`. I prefer this to cancelling the Volley request. The file only calls `VolleyRequest.get` and has no handle to cancel, and the counter needs nothing beyond this class.

A dropped reply must not leave a spinner running. If a stale reply belongs to a load-more, `isStale` still calls `mesListView.finishLoading()`. A stale refresh needs no cleanup, because only a later refresh can overtake it and that one ends the header. To keep it that way, `onLoad` checks a new `pendingMode`. If a first load or refresh is still waiting, the load-more is abandoned with `finishLoading()`. If another load-more is waiting, the new one simply returns and lets the first end the footer. `pendingMode` goes back to `MODE_NONE` once the current request answers either way.

The page counter changes meaning slightly. It becomes the last page that came back with data, and it only moves on success. A page-1 reply sets it to 1. A load-more asks for `Constants.MESSAGE_CURRENT_PAGE + 1`, and a reply with data sets the counter to the requested page. An empty or failed load-more leaves it alone, which replaces the decrement-after-pre-increment dance. Take the earlier example. The counter is 1 and page 2 fails. Before, the counter stayed at 2 while the list was replaced by the break screen. Now the counter stays at 1, the 10 messages stay visible, the footer ends, and the next pull-up asks for page 2 again. `initData` and the refresh runnable no longer reset the counter before sending. The page-1 success does that, so a failed refresh leaves counter and list consistent.

On the success side I split the work into `showFirstPage` and `showMorePage`. `showFirstPage` treats a null list as empty. It refills `messageNoticeData` in place, since the field comment already relies on the adapter holding that same list object. The field is therefore initialised once as an `ArrayList`, which needs the import. The adapter and both listeners are created only the first time a page has data; later page-1 replies just call `notifyDataSetChanged()`. Before, every page-1 success with data built a new `CommonAdapter` and re-attached the listeners. The data branch now also hides `emptyMessage` and makes `refreshLayout` and `mesListView` visible, so a stuck empty state cannot survive a later page with data. `refreshFinish(0)` is called before the branch, so the empty case ends the header too. `showMorePage` keeps the old append, notify and `finishLoading()`, or `noMore()` for an empty page.

On the failure side `requestError` still dismisses the dialog, calls `checkNet()` and sets `isShow = false` in the same order. Then it branches on the mode. A failed refresh only calls `refreshLayout.refreshFinish(0)`, the same call the success path uses to close the header. A failed load-more only calls `finishLoading()`. Only `MODE_INITIAL` goes to `showNetBreak`, which holds the old fragment transaction and the hiding of both views unchanged. So `onReLoad`, which still sets `isReload` and calls `initData`, keeps working as before. `isReload` is now cleared right after the views are restored, so `failedDialog.dismiss()` runs once per reload.

Some edge cases. A reload reply can only be overtaken by another reload. The list is hidden while the break screen shows, so no refresh or load-more can start, and the `isReload` restore therefore always runs on a current reply. A load-more can only fire after the adapter exists, because its listener is attached together with the adapter, so `messageAdapter` is never null in `showMorePage`. The first load still shows the loading dialog and both callbacks still dismiss it, stale or not, so the dialog cannot hang. The `noMore()` state of the list is not reset after a refresh; that is the widget's business and I leave it as it is.

The comments need to follow. The class header describes `STATUS` branching and a break screen on every failure, and the `isReload` field comment says nothing clears it. The `initData`, refresh and load-more comments describe the old counter handling. All of these get rewritten to the new behaviour.

The existing list test starts the activity and expects two rows in `lv_mymessage`. That still holds, since a first load with data goes through `showFirstPage` and the same row binding. Tests should also pin down the following cases. A failed load-more after a first page keeps the rows and the next load-more requests page 2. A failed refresh keeps the rows and shows no break fragment. A load-more reply arriving after a refresh has started changes nothing. An empty first page followed by a reload with data shows the list and hides the empty notice. A page-1 reply without a data list shows the empty notice instead of crashing.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in member's message notices as a paged list fetched from a REST endpoint, with
  * pull-to-refresh, load-more and a network-break placeholder. init runs initView (which shows the
- * loading dialog), then initData (which resets to page 1 and requests it), then initListener.
- * Every fetch goes through initNetData, and its success callback branches on the static STATUS
- * that the caller sets just before the request: 0 replaces the list and builds a new adapter, 1
- * appends to it. The page number lives in the shared Constants.MESSAGE_CURRENT_PAGE. On failure a
- * NetBreakFragment is shown, and its reload callback sets isReload so that the next success brings
- * the list views back.
+ * loading dialog), then initData (which requests page 1), then initListener.
+ * Every fetch goes through initNetData, which is told its own mode and page; a request started
+ * later makes the replies of earlier ones stale, and stale replies are dropped. A page-1 reply
+ * refills the one list the adapter holds, a load-more reply appends to it. The shared
+ * Constants.MESSAGE_CURRENT_PAGE holds the last page that came back with data. Only a failed first
+ * load or reload shows the NetBreakFragment; a failed refresh or load-more keeps the list. The
+ * reload callback sets isReload so that the next success brings the list views back.
  */
 package cn.norravia.ui;
 
@@ -34,6 +35,7 @@
 import com.android.volley.VolleyError;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,9 +47,21 @@
  */
 public class MyMessageActivity extends BaseActivity implements NetBreakFragment.OnReLoadListener, PullToRefreshLayout.OnRefreshListener, PullableListView.OnLoadListener {
     /**
-     * 0.下拉刷新 1.上划加载
-     */
-    private static int STATUS = 0;
+     * 首次加载,或网络中断后重新加载
+     */
+    private static final int MODE_INITIAL = 0;
+    /**
+     * 下拉刷新
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * 上划加载
+     */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * 没有等待中的请求
+     */
+    private static final int MODE_NONE = -1;
     @ViewInject(R.id.text_header_title)
     private TextView title;
 
@@ -68,13 +82,22 @@
      * The same list object is handed to the adapter, so load-more can append to it and call
      * notifyDataSetChanged instead of building a new adapter.
      */
-    private List<MessageNoticeData> messageNoticeData;
+    private List<MessageNoticeData> messageNoticeData = new ArrayList<MessageNoticeData>();
     private CommonAdapter<MessageNoticeData> messageAdapter;
     /**
-     * Only onReLoad sets this, and nothing here clears it, so after one reload every later success
-     * also hides the break layout and dismisses failedDialog.
+     * Set by onReLoad and cleared by the first success after it, which hides the break layout and
+     * dismisses failedDialog once.
      */
     private boolean isReload = false;
+    /**
+     * Counts the requests sent; each request keeps its own number, and a reply whose number is no
+     * longer the latest is stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode of the request still waiting for its reply, or MODE_NONE.
+     */
+    private int pendingMode = MODE_NONE;
     private LoddingDialog dialog;
 
     @Override
@@ -101,25 +124,27 @@
     }
 
     private void initData() {
-        STATUS = 0;
-        // Refresh and reload reset the counter to 1 the same way, so any of them starts again from
-        // the first page.
-        Constants.MESSAGE_CURRENT_PAGE = 1;
-        initNetData("" + Constants.MESSAGE_CURRENT_PAGE);
+        // Page 1 is requested directly; Constants.MESSAGE_CURRENT_PAGE only changes once a reply
+        // with the page comes back, so a failed first load or reload leaves it alone.
+        initNetData(MODE_INITIAL, 1);
     }
 
     private void initListener() {
         back.setOnClickListener(this);
     }
 
-    private void initNetData(String currentPage) {
+    private void initNetData(final int mode, final int page) {
+        // Every request gets a new number; the callbacks compare it with requestSeq so that a
+        // reply overtaken by a later request is dropped.
+        final int seq = ++requestSeq;
+        pendingMode = mode;
         JSONObject value = new JSONObject();
         try {
             // memberId is read from SharedPreferences under "userid" and falls back to 0 when
             // nothing is stored.
             value.put("memberId", SPUtils.getInt(this, "userid", 0));
             value.put("pageSize", 10);
-            value.put("currentPage", currentPage);
+            value.put("currentPage", "" + page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,86 +156,144 @@
             @Override
             public void requestSuccess(MessageNoticeJson result) {
                 dialog.dismiss();
+                if (isStale(seq, mode)) {
+                    return;
+                }
+                pendingMode = MODE_NONE;
                 if (isReload) { // 如果是重新加载,则重新加载listview布局,以及隐藏网络提示界面
                     fl_net_break.setVisibility(View.INVISIBLE);
                     refreshLayout.setVisibility(View.VISIBLE);// 为什么要两个布局： 如果无消息提示和listview都设置为gone,在无消息的情况下， 重新进入该界面则无法显示
                     mesListView.setVisibility(View.VISIBLE);
                     failedDialog.dismiss();
-                }
-                // STATUS is a static field that the caller sets just before the request, so this
-                // callback handles whichever mode was set last.
-                switch (STATUS) {
-                    case 0:
-                        if (messageNoticeData != null) { // 判空处理,防止无数据的情况下出现空指针异常
-                            messageNoticeData.clear();
-                        }
-
-                        // The old list is cleared before the reference is replaced, because the
-                        // previous adapter still holds that old list.
-                        messageNoticeData = result.getRESULT_DATA();
-
-                        // With no messages, only the empty notice is shown, and the refresh and
-                        // load listeners are not attached.
-                        if (messageNoticeData.size() == 0) { // 如果无消息则显示无消息提示
-                            emptyMessage.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                            mesListView.setVisibility(View.GONE);
-                        } else {
-                            // A new adapter is built on every page-1 success, and each row binds
-                            // the description and date of one notice.
-                            mesListView.setAdapter(messageAdapter = new CommonAdapter<MessageNoticeData>(MyMessageActivity.this, messageNoticeData, R.layout.lv_mymessage_item) {
-                                @Override
-                                public void convert(ViewHolder holder, MessageNoticeData item) {
-                                    TextView tv_message_explain = holder.getView(R.id.tv_message_explain);
-                                    TextView tv_message_date = holder.getView(R.id.tv_message_date);
-                                    tv_message_explain.setText(item.getAppOpDesc());
-                                    tv_message_date.setText(item.getAppOpDate());
-                                }
-                            });
-                            // 加载结束
-                            refreshLayout.refreshFinish(0);
-                            // The listeners are attached only after a non-empty first page, so
-                            // pull-to-refresh and load-more start working once there is data.
-                            refreshLayout.setOnRefreshListener(MyMessageActivity.this);
-                            mesListView.setOnLoadListener(MyMessageActivity.this);
-                        }
-                        break;
-                    case 1:
-                        List<MessageNoticeData> moreData = result.getRESULT_DATA();
-                        if (moreData == null || moreData.size() == 0) {
-                            // onLoad raised the page before requesting it (for example from 2 to
-                            // 3), so an empty reply sets it back to 2 and the next load-more asks
-                            // for page 3 again.
-                            Constants.MESSAGE_CURRENT_PAGE--;
-                            mesListView.noMore();
-                        } else {
-                            // Appending to the list the adapter holds and then notifying it keeps
-                            // the scroll position instead of resetting the list.
-                            messageNoticeData.addAll(moreData);
-                            messageAdapter.notifyDataSetChanged();
-                            mesListView.finishLoading();
-                        }
-                        break;
+                    // 只恢复一次,之后的成功回调不再重复处理
+                    isReload = false;
+                }
+                // The mode and page are the ones this request was sent with, not whatever a later
+                // request set.
+                List<MessageNoticeData> pageData = result.getRESULT_DATA();
+                if (mode == MODE_LOAD_MORE) {
+                    showMorePage(page, pageData);
+                } else {
+                    showFirstPage(pageData);
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
                 dialog.dismiss();
+                if (isStale(seq, mode)) {
+                    return;
+                }
+                pendingMode = MODE_NONE;
                 checkNet(); // 提示网络中断
                 isShow = false;
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                NetBreakFragment fragment = new NetBreakFragment();
-                // The placeholder fragment is put into fl_net_break and the list views are hidden;
-                // the reload callback goes back through onReLoad.
-                ft.replace(R.id.fl_net_break, fragment);
-                // commitAllowingStateLoss lets the commit go through even if the network reply
-                // arrives after the activity state has been saved.
-                ft.commitAllowingStateLoss();// 显示网络中断
-                mesListView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
+                switch (mode) {
+                    case MODE_REFRESH:
+                        // 刷新失败时保留已显示的消息,只收起下拉头
+                        refreshLayout.refreshFinish(0);
+                        break;
+                    case MODE_LOAD_MORE:
+                        // 页码只在成功时前进,所以下次上划仍请求同一页
+                        mesListView.finishLoading();
+                        break;
+                    default:
+                        showNetBreak();
+                        break;
+                }
             }
         });
+    }
+
+    /**
+     * A reply is stale when another request was started after it; its data is dropped, and a
+     * dropped load-more still ends the loading footer it started.
+     */
+    private boolean isStale(int seq, int mode) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (mode == MODE_LOAD_MORE) {
+            mesListView.finishLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the list from a page-1 reply. The list object is the one the adapter holds, so it is
+     * refilled in place; the adapter and the two listeners are only set up the first time there is
+     * data.
+     */
+    private void showFirstPage(List<MessageNoticeData> pageData) {
+        Constants.MESSAGE_CURRENT_PAGE = 1;
+        messageNoticeData.clear();
+        if (pageData != null) { // 判空处理,防止无数据的情况下出现空指针异常
+            messageNoticeData.addAll(pageData);
+        }
+        // 加载结束
+        refreshLayout.refreshFinish(0);
+
+        if (messageNoticeData.size() == 0) { // 如果无消息则显示无消息提示
+            emptyMessage.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            mesListView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty reply may have hidden the list, so the views are brought back here.
+        emptyMessage.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        mesListView.setVisibility(View.VISIBLE);
+        if (messageAdapter == null) {
+            // Each row binds the description and date of one notice.
+            mesListView.setAdapter(messageAdapter = new CommonAdapter<MessageNoticeData>(MyMessageActivity.this, messageNoticeData, R.layout.lv_mymessage_item) {
+                @Override
+                public void convert(ViewHolder holder, MessageNoticeData item) {
+                    TextView tv_message_explain = holder.getView(R.id.tv_message_explain);
+                    TextView tv_message_date = holder.getView(R.id.tv_message_date);
+                    tv_message_explain.setText(item.getAppOpDesc());
+                    tv_message_date.setText(item.getAppOpDate());
+                }
+            });
+            // The listeners are attached only after a non-empty first page, so pull-to-refresh
+            // and load-more start working once there is data.
+            refreshLayout.setOnRefreshListener(MyMessageActivity.this);
+            mesListView.setOnLoadListener(MyMessageActivity.this);
+        } else {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a load-more reply. The page counter only moves to the requested page when that page
+     * brought data.
+     */
+    private void showMorePage(int page, List<MessageNoticeData> pageData) {
+        if (pageData == null || pageData.size() == 0) {
+            // 没有更多数据,页码不前进,下次上划仍请求同一页
+            mesListView.noMore();
+        } else {
+            // Appending to the list the adapter holds and then notifying it keeps the scroll
+            // position instead of resetting the list.
+            Constants.MESSAGE_CURRENT_PAGE = page;
+            messageNoticeData.addAll(pageData);
+            messageAdapter.notifyDataSetChanged();
+            mesListView.finishLoading();
+        }
+    }
+
+    /**
+     * Shown only when the first load or a reload fails.
+     */
+    private void showNetBreak() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        NetBreakFragment fragment = new NetBreakFragment();
+        // The placeholder fragment is put into fl_net_break and the list views are hidden; the
+        // reload callback goes back through onReLoad.
+        ft.replace(R.id.fl_net_break, fragment);
+        // commitAllowingStateLoss lets the commit go through even if the network reply arrives
+        // after the activity state has been saved.
+        ft.commitAllowingStateLoss();// 显示网络中断
+        mesListView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -224,14 +307,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The page-1 request runs 300 ms after the pull, then goes down the STATUS 0 path, which
-        // replaces the list.
+        // The page-1 request runs 300 ms after the pull; its reply refills the list, and a failure
+        // keeps the messages already shown.
         mesListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                STATUS = 0;
-                Constants.MESSAGE_CURRENT_PAGE = 1;
-                initNetData("" + Constants.MESSAGE_CURRENT_PAGE);
+                initNetData(MODE_REFRESH, 1);
             }
         }, 300);
     }
@@ -241,10 +322,19 @@
         mesListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                STATUS = 1;
-                // The pre-increment makes the request use the next page, for example 1 becomes 2;
-                // the success path rolls it back if that page is empty.
-                initNetData("" + (++Constants.MESSAGE_CURRENT_PAGE));
+                if (pendingMode == MODE_INITIAL || pendingMode == MODE_REFRESH) {
+                    // 正在加载第一页,此时的上划加载作废
+                    mesListView.finishLoading();
+                    return;
+                }
+                if (pendingMode == MODE_LOAD_MORE) {
+                    // 上一次上划加载还未返回,由它结束加载状态
+                    return;
+                }
+                // The counter only holds pages that came back with data, so the request asks for
+                // the one after it, for example page 2 after page 1, and a failed or empty reply
+                // leaves the counter where it was.
+                initNetData(MODE_LOAD_MORE, Constants.MESSAGE_CURRENT_PAGE + 1);
             }
         }, 500);
     }
